When the chart settings store cannot be read, whoever collects persistGate gets default settings and then nothing more, because the flow ends there. One brief I/O failure therefore leaves the chart on defaults until something collects again, even though the saved settings are intact and later changes are still written. A collector should keep getting defaults straight away on an I/O failure, without an exception, but should stay subscribed and receive the saved settings and later changes once the store is readable. A store that stays broken must not be hammered. Failures other than I/O should behave as they do now.

persistGate takes the store's data flow, sends any failure to a catch that emits emptyPreferences(), decodes each snapshot with ChartSettingsCodec.read and drops equal neighbours. The intent is sound: a failed read should not throw at the screen. The trouble lies in what catch does to a flow. By the time it runs, the upstream collection is already over. It emits its one replacement value and then the whole flow completes normally, so the collector has defaults and no live connection to the store.

That contradicts the description at the top, which says a change reaches collectors of persistGate after the edit commits. After one failed read it does not, because nobody is collecting the store any more. Setters write through their own edit calls, so a user could probably change a setting, have it saved, and see the chart ignore it. ChartViewModel holds a ChartStore, so the effect probably lasts as long as its collection would have.

Take a store that holds a non-default resolution and whose first read throws an IOException, while a second read would succeed. Under the present lines the collector receives the settings decoded from empty preferences, then completion. With the new lines it receives those same defaults at once, the flow waits 250 ms, the store is collected again, and the saved resolution arrives. An edit committed after that arrives too, since the collection is still open.

The operator that fits is retryWhen, placed directly on the data flow. Its predicate can emit, so the defaults go out before the wait and a caller taking only the first value is not held up by the delay. The chart screen test reads persistGate.first().timeframe, and that kind of call still gets its value from the first emission. Putting the retry after the existing catch would achieve nothing, because catch has already turned the failure into normal completion. A retry without the emission would leave the screen with no settings at all during an outage, which is worse than today.

I limit the retry to IOException. That is the failure that may pass by itself; something like an IllegalStateException from the flow is more likely a programming fault, and repeating it forever would only hide it. I keep the old catch below the retry, so any other cause still produces one set of defaults and then completion, exactly as now. Decoding sits below both operators, so an exception thrown by ChartSettingsCodec.read still passes to the collector unchanged.

A store that stays unreadable needs pacing. The wait starts at 250 ms and doubles with each failure, up to five doublings: attempt 0 waits 250 ms, attempt 1 waits 500, and attempt 5 and everything after it waits 8000. Capping the exponent rather than the product also keeps the shift safe for a large attempt number. Each failure emits empty preferences again, but they should decode to equal settings, so distinctUntilChanged keeps the repeats from the collector. The delay is cancellable, so the loop ends with its collector.

Two consequences deserve to be accepted knowingly. The attempt number covers the whole collection and does not return to zero after a good read, so a much later failure may wait longer than 250 ms; with an 8 second ceiling I find that tolerable and not worth extra state. An edit committed during a wait shows up only when the next read happens. A failure after good settings have been delivered still switches the collector to defaults, as it does today, but now the saved values follow when reading recovers. The flow also no longer completes after an I/O failure, so code that waited for that completion would wait on; I doubt any does, but it should be checked.

A test should feed the flow a store that throws an IOException once and then yields saved preferences, and expect defaults followed by the saved settings. Further cases worth pinning are several failures in a row giving defaults only once, an edit after recovery reaching the same collector, and a failure that is not an IOException giving defaults and then completion. Virtual time makes the 250 ms start and the 8000 ms ceiling easy to assert. The descriptions of the flow and of the class have to mention the repeated read, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Exposes chart settings kept in a preferences DataStore as a flow and writes each setting back
  * through that store. persistGate decodes every preferences snapshot with ChartSettingsCodec.read.
  * Each setter runs one DataStore edit that passes the mutable preferences to a codec write, so a
- * change reaches collectors of persistGate after the edit commits.
+ * change reaches collectors of persistGate after the edit commits. A collector whose read fails with
+ * an IOException stays subscribed and reads the store again after a delay, so it sees edits made
+ * since then as soon as a read succeeds.
  */
 package com.rallato.tabgreater.feature.chart
 
@@ -11,10 +13,13 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.ChartSettings
 import unnamed.ChartSettingsCodec
 import unnamed.ChartStyle
@@ -29,11 +34,23 @@
 
     /**
      * A failed read is replaced by empty preferences, so collectors get settings decoded from an
-     * empty store instead of an exception. distinctUntilChanged drops snapshots whose decoded
-     * settings equal the previous ones, such as edits to keys that ChartSettingsCodec.read
-     * ignores.
+     * empty store instead of an exception. After an IOException the store is read again, with a
+     * wait of readRetryDelay, for as long as the collector stays, so the saved settings and later
+     * edits still arrive once the store is readable. Any other failure ends the flow after the
+     * empty preferences.
+     *
+     * distinctUntilChanged drops snapshots whose decoded settings equal the previous ones, such as
+     * edits to keys that ChartSettingsCodec.read ignores, or the empty preferences of repeated
+     * failures.
      */
     val persistGate: Flow<ChartSettings> = blobDao().data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emit before waiting, so collectors have settings to show during the outage.
+            emit(emptyPreferences())
+            delay(readRetryDelay(attempt))
+            true
+        }
         .catch { emit(emptyPreferences()) }
         .map { prefs -> ChartSettingsCodec.read(prefs) }
         .distinctUntilChanged()
@@ -77,5 +94,17 @@
     }
 }
 
+/** Wait before the first repeated read of the store, in milliseconds. */
+private const val FIRST_READ_RETRY_MS = 250L
+
+/** Number of times the wait doubles before it stays the same. */
+private const val MAX_READ_RETRY_DOUBLINGS = 5L
+
+/** Milliseconds to wait after failure number [attempt] of one collection, counted from zero. */
+private fun readRetryDelay(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+    return FIRST_READ_RETRY_MS shl doublings
+}
+
 /** The chart settings store, as the screen's tasks name it. */
 internal typealias DefaultChartSettingsRepository = ChartStore
